When focus lands on the alert itself, it always goes to the primary button. An alert that asks for a destructive confirmation cannot start on its safer secondary button. If the primary button is hidden because it has no label, nothing usable gets focus, which is a dead end on a remote control.

Let callers choose which button is focused first, with the primary one as the default. If the chosen button is hidden, the other should get focus. If a focused button becomes hidden when it is set again, focus should move to the other button if that is visible.

The focus listener on the alert has one rule: when the alert gains focus, it calls `primaryButton.requestFocus()`. The target is fixed, and the listener does not check whether that button can take focus at that moment. On a television, focus is the only pointer the user has, so the first focused button is in effect the suggested answer.

The first gap is one of choice. Some alerts should suggest the secondary action, for example when the primary one discards something. A caller can already reach `secondaryButton`, because it is a public property, and can request focus on it directly. That only helps once, though: the next time focus lands on the alert itself, the listener sends it to the primary button again. The preference therefore has to live where the listener can read it.

The second gap follows from `setPrimaryButton`, which hides the button when the label is null or empty. A hidden view does not accept focus, so the listener's request has no effect in that state. This is a normal state and not a misuse: the player's error control passes `action?.text` as the label for both buttons, so a missing action hides the matching button. An alert with only a secondary button then holds focus on the panel while its one usable button is not focused.

The third gap concerns a button that is hidden while it holds focus. Both setters assign `isVisible` and do nothing about focus. Android takes focus away from a view that becomes hidden, and where focus goes next depends on the platform version and the rest of the screen. If the other button is still there, it is the obvious successor, and the alert already holds references to both buttons.

I want one routine that answers the question of which button should have focus now, used by the listener and by both setters. It puts the two buttons in order of preference, takes the first visible one and requests focus on it. With the default preference and a visible primary button, this ends in the same `primaryButton.requestFocus()` as today, so existing screens with a primary button keep their starting point.

For the preference I choose a small enum, `AlertButton`, and a public `defaultFocusButton` property that starts as `PRIMARY`. A boolean such as "focus secondary first" would work, but it reads poorly where it is set. Accepting a `TornadoButton` reference would let a caller pass a button from some other view, which the enum rules out. A new XML attribute would need changes to the styleable, and the choice depends on what the alert says more than on its style, so a property suits it better.

Take an alert whose primary label is null and whose secondary label is "Cancel". Under the present lines the primary button is hidden, focus lands on the alert, the listener asks the hidden button for focus, and "Cancel" stays unfocused. Under the new lines the candidates are primary and then secondary, the first visible one is the secondary button, and "Cancel" receives focus. Nothing has to be configured for this, because it is the fallback for the default value.

Now take labels "Delete" and "Keep", with `defaultFocusButton` set to `SECONDARY`. Today focus goes to "Delete" whatever the caller would prefer. With the new property the candidates are secondary and then primary, so "Keep" gets focus. If the secondary label is later set to an empty string while "Keep" is focused, that button is hidden and focus moves on to "Delete".

The handover needs care with ordering. The question whether the button holds focus must be asked before its visibility changes, because afterwards the answer is already no. I use `hasFocus()` and not `isFocused`, since it also covers a button whose focus sits in a child view. The handover runs only if the button had focus and is now being hidden. Relabelling a focused button, or hiding one that is not focused, must not move focus, or an ordinary refresh would pull the user away from where they are.

If both buttons are hidden, no candidate is found and no request is made, which leaves the alert as unfocusable inside as it is now. There is one limit I accept. If the focused primary button is hidden first and the secondary button only becomes visible in a later call, there is nothing to hand focus to at the time of the first call. Solving that would mean remembering a lost focus across calls, and a late request could then steal focus from another part of the screen. The fallback in the listener still applies the next time focus reaches the alert.

Changing `defaultFocusButton` while a button already has focus does not move it. The property describes where focus starts, and a setter that also moved focus would surprise a caller who configures an alert that is already on screen. I state this in its documentation. The class comment names the primary button as the only target, so it has to change as well, and the comments on the two button setters should mention the handover, because a caller can notice it.

Tests should pin the default first: with both buttons visible and nothing configured, focusing the alert focuses the primary button. Next come the secondary preference, the fallback in each direction when the preferred button is hidden, and the case with both hidden, where neither button gains focus. For the handover, a test should hide a focused button while the other is visible and check that focus arrives there, and then do the same for an unfocused button and check that focus does not move. A last one should relabel a focused button with a non-empty text and confirm that it keeps focus.

@@ -32,7 +32,7 @@
 
 /**
  * Alert panel that inflates its own layout, takes icon sizes, margins and line limits from the
- * AlertView styleable, and forwards focus to the primary button.
+ * AlertView styleable, and forwards focus to one of its buttons, by default the primary one.
  */
 class AlertView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +51,22 @@
     val secondaryButton: TornadoButton
     private val startGuideline: Guideline
     private val endGuideline: Guideline
+
+    /**
+     * The buttons of the alert that can be chosen to receive focus first.
+     */
+    enum class AlertButton {
+        PRIMARY,
+        SECONDARY,
+    }
+
+    /**
+     * The button that receives focus when focus lands on the alert itself. If that button is
+     * hidden, the other one receives focus instead.
+     *
+     * Changing this value does not move focus that a button already holds.
+     */
+    var defaultFocusButton: AlertButton = AlertButton.PRIMARY
 
     init {
         // attachToRoot is true, so the inflated views become children of this view and the
@@ -159,10 +175,11 @@
         // Reading from typedArray after this call throws.
         typedArray.recycle()
 
-        // Focus that lands on the alert itself moves straight to the primary button.
+        // Focus that lands on the alert itself moves straight to the default focus button, or to
+        // the other button if the default one is hidden.
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                primaryButton.requestFocus()
+                focusVisibleButton()
             }
         }
     }
@@ -211,6 +228,9 @@
     /**
      * Sets the primary button to be used when displaying this view.
      *
+     * If this hides the button while it has focus, focus moves to the secondary button, provided
+     * that one is visible.
+     *
      * @param label the text to display on the button
      * @param icon the drawable to display on the button
      * @param contentDescription the description of the button for accessibility purposes
@@ -225,12 +245,15 @@
             setContentDescription(contentDescription)
 
             // The button is hidden when the label is null or empty, even if an icon is given.
-            isVisible = !label.isNullOrEmpty()
+            updateButtonVisibility(this, !label.isNullOrEmpty())
         }
     }
 
     /**
      * Sets the secondary button to be used when displaying this view.
+     *
+     * If this hides the button while it has focus, focus moves to the primary button, provided
+     * that one is visible.
      *
      * @param label the text to display on the button
      * @param icon the drawable to display on the button
@@ -243,8 +266,36 @@
 
             setContentDescription(contentDescription)
 
-            isVisible = !label.isNullOrEmpty()
-        }
+            updateButtonVisibility(this, !label.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides a button. If the button is hidden while it has focus, focus moves to the
+     * other button, provided that one is visible.
+     */
+    private fun updateButtonVisibility(button: TornadoButton, visible: Boolean) {
+        // Read before the visibility changes, because a view gives up its focus when hidden.
+        val losesFocus = button.hasFocus() && !visible
+
+        button.isVisible = visible
+
+        if (losesFocus) {
+            focusVisibleButton()
+        }
+    }
+
+    /**
+     * Requests focus for the default focus button, or for the other button if the default one is
+     * hidden. If both are hidden, no focus is requested.
+     */
+    private fun focusVisibleButton() {
+        val candidates = when (defaultFocusButton) {
+            AlertButton.PRIMARY -> listOf(primaryButton, secondaryButton)
+            AlertButton.SECONDARY -> listOf(secondaryButton, primaryButton)
+        }
+
+        candidates.firstOrNull { it.isVisible }?.requestFocus()
     }
 
     /**
